The key shapes in the keyboard preview always use the same five-color rainbow, running from red through yellow to blue, whatever theme the user has picked. The grid and the hexagon outlines already take the theme color, so a blue or green theme ends up behind keys that ignore it. We want a drawable to be able to opt in to keys tinted from the current theme, shading from lighter at the top to darker at the bottom. It should be switchable per drawable at any time. Drawables that do not ask for it must keep the rainbow.

The key gradient is built from five literal colors, starting at #ccFF0000 and ending at #cc0000ff, at stops from 0.1 to 0.9 of the height. Nothing in that expression reads themeColor. setColor stores the theme and rebuilds the colors array from it, and the comments there say the grid follows on the next draw, while the hexagon outline takes the same digits. The keys are therefore the one large themed-looking element that has no link to the theme at all.

The need is a choice, not a new default. The factory code I know of builds a drawable with the one-argument constructor, and another class calls setColor with the chosen color. Both should get exactly the picture they get now, so the rainbow has to remain what an untouched instance draws. A boolean field that starts out false gives that without altering either constructor.

I make the switch an instance setter, setThemedKeys, instead of a second constructor argument or a static flag. A static flag beside themeColor would change every existing keyboard at once, which is the surprise I want to avoid. A constructor argument would sit next to another boolean and be easy to swap by mistake, and it could not be flipped later. The setter calls invalidateSelf only when the value really changes, so repeating the same setting requests no redraw.

For the colors, I keep the gradient's geometry, its five stops and its cc alpha, and swap only the array passed in. A single flat theme color would be simpler, but the keys would lose the vertical shading that gives the preview its look. Instead I parse the theme once with a #cc prefix and scale its red, green and blue by 0.7, 0.6, 0.5, 0.4 and 0.3. Staying at or below 0.7 is deliberate: the labels are probably white, and a pale theme at full strength would swallow them.

Take the default theme 00FF00. Under the present lines the first stop is #ccFF0000 and the last is #cc0000ff, and any other theme gives the same two values. With themed keys on, green 255 scales to 178 at the first stop and 76 at the last, so the ends become #cc00b200 and #cc004c00. A theme of 0080FF gives #cc0059b2 at the top and #cc00264c at the bottom. With the option off, both themes still give the red and blue ends.

The theme is read inside drawKeyDesign, not captured when the option is turned on. A later setColor therefore reaches the themed keys on the next draw, which matches how the grid is described as behaving. setColor is static and invalidates no instance, so a drawable already on screen still has to be redrawn by its owner; I leave that as it is. The comments on themeColor and setColor list who uses the theme, so they need to mention the keys as well.

There are limits. Scaling only darkens, so a theme close to black gives very dark keys; I accept that, because lightening it would stop the keys matching the chosen color. A theme string that Color.parseColor cannot read still raises IllegalArgumentException during drawing, as the setColor comment already warns, and the new parsing adds no separate handling. The number of shades must equal the number of stops, since LinearGradient rejects arrays of different lengths, so the constant carries a note about that.

A test should pin down three things. An instance that never calls the setter should render the same pixels for two different themes inside a key at the top and at the bottom. With the option on, a sample near the top of the gradient should be a brighter shade of the theme than one near the bottom. Calling setColor between two draws should change the themed keys on the second draw, and switching the option back off should bring the rainbow back.

@@ -83,10 +83,23 @@
     private boolean isLoadStaticData;
 
     /**
-     * Six hex digits with no '#', placed after an alpha prefix both in setColor and for the
-     * hexagon outline color; shared by all instances.
+     * Six hex digits with no '#', placed after an alpha prefix in setColor, for the hexagon
+     * outline color and for themed keys; shared by all instances.
      */
     private static String themeColor = "00FF00";
+
+    /**
+     * Brightness of the theme color at each gradient stop of themed keys, top to bottom. There
+     * must be as many entries as stops in drawKeyDesign. All stay well below 1 so that white
+     * labels remain readable on a pale theme.
+     */
+    private static final float[] THEMED_KEY_SHADES = {0.7f, 0.6f, 0.5f, 0.4f, 0.3f};
+
+    /**
+     * When true the keys are filled with shades of themeColor instead of the fixed rainbow. False
+     * unless setThemedKeys turns it on.
+     */
+    private boolean themedKeys;
 
     /**
      * Builds the paints without labels. cornerPathEffect comes from a ViewUtils helper that is
@@ -390,10 +403,12 @@
         paint.setPathEffect(cornerPathEffect);
         // The gradient runs top to bottom down the centre line, with five colors at 10, 30, 50, 70
         // and 90 percent of the height. CLAMP holds the end colors above 10 and below 90 percent,
-        // and each color carries its own cc alpha.
+        // and each color carries its own cc alpha. Themed keys change only the colors.
+        int[] keyColors = themedKeys ? getThemedKeyColors()
+                : new int[]{Color.parseColor("#ccFF0000"), Color.parseColor("#ccff00d9"), Color.parseColor("#ccd4ff00"), Color.parseColor("#cc00e5ff"), Color.parseColor("#cc0000ff")};
         linearGradient = new LinearGradient(width / 2, 0,
                 width / 2, height,
-                new int[]{Color.parseColor("#ccFF0000"), Color.parseColor("#ccff00d9"), Color.parseColor("#ccd4ff00"), Color.parseColor("#cc00e5ff"), Color.parseColor("#cc0000ff")}, new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},
+                keyColors, new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // With a shader set, the gradient supplies the color; the full alpha of white leaves the
@@ -474,7 +489,8 @@
     /**
      * Replaces the shared theme for every instance. colors[0] is built with ViewUtils.concat from
      * the "#25" prefix and the theme, and colors[1] stays translucent white. The grid picks this
-     * up on the next draw, but blurPaint keeps the color it got in its constructor. Call this
+     * up on the next draw, and so do the keys of a drawable with themed keys turned on, but
+     * blurPaint keeps the color it got in its constructor. Call this
      * before creating the drawable if the dots should follow the theme. draw parses the result
      * with Color.parseColor, which throws IllegalArgumentException on a string it cannot read.
      */
@@ -482,6 +498,32 @@
         themeColor = theme_color;
         String COLOR_PREFIX = "#25";
         colors = new String[]{ViewUtils.concat(COLOR_PREFIX, themeColor), "#4DFFFFFF"};
+    }
+
+    /**
+     * Pass true to fill this drawable's keys with shades of the current theme color, or false for
+     * the default rainbow. Requests a redraw when the setting changes.
+     */
+    public void setThemedKeys(boolean themedKeys) {
+        if (this.themedKeys != themedKeys) {
+            this.themedKeys = themedKeys;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the theme color by each entry of THEMED_KEY_SHADES, keeping the cc alpha of the
+     * rainbow colors.
+     */
+    private static int[] getThemedKeyColors() {
+        int base = Color.parseColor(ViewUtils.concat("#cc", themeColor));
+        int[] keyColors = new int[THEMED_KEY_SHADES.length];
+        for (int i = 0; i < keyColors.length; i++) {
+            float shade = THEMED_KEY_SHADES[i];
+            keyColors[i] = Color.argb(Color.alpha(base), (int) (Color.red(base) * shade),
+                    (int) (Color.green(base) * shade), (int) (Color.blue(base) * shade));
+        }
+        return keyColors;
     }
 
     /**
